NamedValue's builder cannot set its own fields directly. The only ways to give it a name, a bool or an Attribute are to merge from an existing NamedValue or to go through the reflective descriptor-based setField. Building a message from scratch is therefore awkward and easy to get wrong.

The builder should set and clear the name, set either one-of member, and clear the one-of.

Readers also cannot tell an unset value from an explicit false bool, or from a default Attribute, without reading the public valueCase field. Both the message and the builder should report which one-of member is set.

The message side of this class is complete. Parsing through PARSER fills name, value and valueCase. The accessors getName, getBoolValue and getMessageValue read them back. Size, equality, hashing and writeTo all branch on the raw field number held in valueCase.

The builder is much thinner. Its public surface is clear, mergeFrom, mergeFromMessage, parseAndMerge and the reflective overrides such as setField, which only forward to the superclass. A caller who wants a NamedValue named "mode" holding the bool true has two options today. One is to build a throwaway message and merge it in. The other is to look up field descriptors and call setField, which probably depends on the accessor table in ProtoDescriptors being wired correctly. Neither is something the one-of pairing of valueCase and value should have to rely on.

Reading has a matching gap. getBoolValue returns false both when the bool member holds false and when nothing or the Attribute is set. The comment above it says so plainly. getMessageValue returns Attribute.defaultInstance both for an explicitly set default Attribute and when the bool or nothing is set. The only way to tell these apart is to compare the public valueCase against 5 or 6 by hand. getValueCase does not help: it returns an ordinal (1 for message, 2 for bool, 3 for not set), and a caller would have to know that mapping.

So I want the builder to have typed accessors for the name and both one-of members, plus a clear for the one-of. I also want presence checks on both the message and the builder.

For the name, the builder getter mirrors the message's getName. The builder's name cannot become a ByteString through mergeFromMessage, because other.getName() decodes other.name and stores the String back before other.name is copied. The getter still decodes a ByteString with toStringUtf8 and stores the String back, just as the message does.

setName stores the given String and calls onChanged. clearName puts back the empty string the constructors and clear() use. Merges and writeTo already treat an empty name as absent, so an empty name is simply not written.

For the one-of, the setters must store the raw field numbers, not the ordinals. getSerializedSize, writeTo, equals and hashCode all compare valueCase against VALUE_MESSAGE_FIELD_NUMBER and VALUE_BOOL_FIELD_NUMBER. buildPartial copies value only when valueCase is 5 or 6 and then copies valueCase itself.

setBoolValue sets valueCase to VALUE_BOOL_FIELD_NUMBER and value to the boxed boolean, as the bool branch of mergeFromMessage already does. setMessageValue sets valueCase to VALUE_MESSAGE_FIELD_NUMBER and value to the Attribute.

Each setter replaces whichever member was held before. Setting the bool after an Attribute drops the Attribute, which matches the stream constructor and the bool branch of mergeFromMessage. I deliberately make setMessageValue replace an existing Attribute rather than merge into it. Merging is what mergeFromMessage and repeated field 5 on the wire are for. A setter that silently merged would make it impossible to swap one Attribute for another.

clearValue resets valueCase to 0 and value to null together, the same pairing clear() keeps. It calls onChanged only when something was set.

Null needs a guard in both setName and setMessageValue. A null name would fail later inside isStringEmpty or writeString. A null Attribute paired with valueCase 5 would fail later in computeMessageSize or writeMessage, far from the call that caused it. Objects.requireNonNull is already used by the stream constructor and Objects is already imported, so both setters use it and fail at the call site. setBoolValue takes a primitive boolean and cannot receive null.

The builder also gets getBoolValue and getMessageValue with the same fallbacks as the message: false and Attribute.defaultInstance. This lets a caller inspect what it is building without a buildPartial. The message gets hasBoolValue and hasMessageValue, which compare valueCase against the two field numbers. The builder gets the same pair. I extend the getBoolValue comment to point at hasBoolValue, since that comment describes exactly the ambiguity the new method resolves. I also add a sentence to the header comment saying the builder now sets fields directly and that setting one member replaces the other.

First example: a fresh builder, setName("mode"), setBoolValue(true), then buildPartial. The result has name "mode", valueCase 6 and value true. hasBoolValue is true and hasMessageValue is false. writeTo emits tag 10 with "mode" and then tag 48 with 1, and getValueCase reports 2. Today the same result needs a merge or reflection. Second example: setBoolValue(false) gives valueCase 6. The built message's getBoolValue is false, as for an unset value, but hasBoolValue is true. On an unset message both are false.

Third example: a builder that already holds an Attribute, followed by setBoolValue(false). valueCase becomes 6 and getMessageValue on the builder falls back to Attribute.defaultInstance. A later setMessageValue(attr) switches valueCase back to 5 and value to attr, with no merge into the earlier Attribute.

Nothing already present changes behaviour. Parsing, merging, sizing, writing, equals and hashCode keep their logic. The public fields valueCase, value and name keep their names and meanings. Callers elsewhere that parse NamedValue through PARSER, compare against NamedValue.defaultInstance, or call toBuilder and merge keep working unchanged.

Tests should pin down several things:
- Setters chain and return the same builder.
- Setting one member clears the other.
- setMessageValue replaces rather than merges.
- clearValue leaves valueCase 0 and value null, so buildPartial gives a message equal to one with no value.
- setName(null) and setMessageValue(null) throw NullPointerException.
- The builder's getName returns a name taken over by mergeFromMessage as a String.
- A message built with an explicit false bool serialises with tag 48 and compares unequal to one with no value.

@@ -5,7 +5,8 @@
  * write paths all branch on it. Bytes enter through PARSER into the stream constructor. Built
  * messages come from NamedValueBuilder.buildPartial, which copies name, value and valueCase
  * itself. Merges ignore an empty name and merge a message value into one already held. Size and
- * hash are memoized in inherited fields.
+ * hash are memoized in inherited fields. The builder can also set the name and either one-of
+ * member directly; setting one member replaces whichever member was held before.
  */
 package app.messages;
 
@@ -208,8 +209,12 @@
 	
 	public boolean getBoolValue() {
 		// Gives false when the bool is not the set member, so an unset value and an explicit false
-		// read the same here.
+		// read the same here. hasBoolValue tells them apart.
 		return this.valueCase == 6 && (Boolean) this.value;
+	}
+	
+	public boolean hasBoolValue() {
+		return this.valueCase == VALUE_BOOL_FIELD_NUMBER;
 	}
 	
 	public int getSerializedSize() {
@@ -318,6 +323,10 @@
 		return this.valueCase == VALUE_MESSAGE_FIELD_NUMBER ? (Attribute)this.value : Attribute.defaultInstance;
 	}
 	
+	public boolean hasMessageValue() {
+		return this.valueCase == VALUE_MESSAGE_FIELD_NUMBER;
+	}
+	
 	// Builder-related
 	public static final class NamedValueBuilder extends GeneratedMessageV3.Builder<NamedValueBuilder> implements MessageOrBuilder {
 		// Matching one-of (CaseEnum) values
@@ -338,6 +347,30 @@
 			this.valueCase = 0;
 			this.name = "";
 			}
+		
+		/**
+		 * Decodes a ByteString name taken over by mergeFromMessage and stores the String back,
+		 * like NamedValue.getName.
+		 */
+		public String getName() {
+			Object current = this.name;
+			if (current instanceof String) return (String) current;
+			else {
+				String decoded = ((ByteString) current).toStringUtf8();
+				this.name = decoded;
+				return decoded;
+			}
+		}
+		public NamedValue.NamedValueBuilder setName(String name) {
+			this.name = Objects.requireNonNull(name);
+			this.onChanged();
+			return this;
+		}
+		public NamedValue.NamedValueBuilder clearName() {
+			this.name = "";
+			this.onChanged();
+			return this;
+		}
 		
 		public Descriptors.Descriptor getDescriptorForType() {
 			return ProtoDescriptors.namedValueDescriptor;
@@ -361,6 +394,18 @@
 			return this;
 		}
 		
+		/**
+		 * Unsets the one-of, resetting the case and the value together.
+		 */
+		public NamedValue.NamedValueBuilder clearValue() {
+			if (this.valueCase != 0) {
+				this.valueCase = 0;
+				this.value = null;
+				this.onChanged();
+			}
+			return this;
+		}
+		
 		public NamedValue.NamedValueBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
 			return (NamedValue.NamedValueBuilder) super.clearOneof(oneof);
 		}
@@ -406,6 +451,39 @@
 			
 			this.onBuilt();
 			return result;
+		}
+		
+		public boolean hasBoolValue() {
+			return this.valueCase == NamedValue.VALUE_BOOL_FIELD_NUMBER;
+		}
+		public boolean getBoolValue() {
+			return this.valueCase == NamedValue.VALUE_BOOL_FIELD_NUMBER && (Boolean) this.value;
+		}
+		/**
+		 * Replaces whichever one-of member this builder held with the bool.
+		 */
+		public NamedValue.NamedValueBuilder setBoolValue(boolean boolValue) {
+			this.valueCase = NamedValue.VALUE_BOOL_FIELD_NUMBER;
+			this.value = boolValue;
+			this.onChanged();
+			return this;
+		}
+		
+		public boolean hasMessageValue() {
+			return this.valueCase == NamedValue.VALUE_MESSAGE_FIELD_NUMBER;
+		}
+		public Attribute getMessageValue() {
+			return this.valueCase == NamedValue.VALUE_MESSAGE_FIELD_NUMBER ? (Attribute) this.value : Attribute.defaultInstance;
+		}
+		/**
+		 * Replaces whichever one-of member this builder held, including an earlier Attribute,
+		 * which is not merged. Use mergeFromMessage to merge.
+		 */
+		public NamedValue.NamedValueBuilder setMessageValue(Attribute messageValue) {
+			this.value = Objects.requireNonNull(messageValue);
+			this.valueCase = NamedValue.VALUE_MESSAGE_FIELD_NUMBER;
+			this.onChanged();
+			return this;
 		}
 		
 		public NamedValue.NamedValueBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
